The loading dialog appears the moment a screen asks for it, so work that finishes quickly makes it flash on and off. Let a screen ask for the dialog to appear only if loading is still going after a wait it chooses in milliseconds.

- Hiding the dialog, or destroying the activity, before the wait ends must mean it never appears.
- If several waits overlap, the earliest end counts.
- An immediate request during a wait shows the dialog at once and ends the wait.
- A wait of zero or less means immediately.

Existing show and hide calls must keep working unchanged.

Today showDialogLoading takes no arguments. It creates the ProgressLoading on first use and shows it straight away, provided the activity is neither finishing nor destroyed. hideDialogLoading simply calls hideLoading on whatever dialog exists. Nothing between the two knows about time, so a load that takes a fraction of a second still puts a dialog on screen and takes it away again.

Suppose a screen calls showDialogLoading, and its data arrives 120 ms later and triggers hideDialogLoading. Under the present lines the dialog is requested at 0 ms and hidden at 120 ms, which is a visible flicker. If the screen asks for a wait of 300 ms instead, the show is scheduled for 300 ms. The hide at 120 ms cancels it, and no dialog is shown. If the same load takes 900 ms, the dialog appears at about 300 ms and is hidden at 900 ms.

A subclass could post its own delayed call, but each one would then have to remember to cancel it on hide and on destroy. A forgotten cancel is worse than the flicker, because the dialog would open after the load is done and nothing would close it. The base class already owns the dialog, the hide call and the release in onDestroy, so the waiting belongs there too.

I make this an overload, showDialogLoading(delayMillis), and leave the version without arguments in place. A default parameter would serve Kotlin callers, but any Java subclass calling the method with no arguments would stop compiling, and there may be some. Existing code calls show and hide as the two branches of one if expression, so both must keep returning Unit, and they do. I also prefer a value per call to an overridable delay for the whole screen, because one screen can run both quick and slow work.

The wait runs on a Handler bound to the main looper, with a single Runnable that calls the existing showDialogLoading(). Reusing that method means the check for a finishing or destroyed activity happens when the wait ends, not only when it starts. That matters because the activity can begin finishing in between. Keeping one Runnable instance also makes cancelling exact, since removeCallbacks needs the same object that was posted.

Overlapping requests need a rule. Restarting the wait on every call would let a screen that asks repeatedly push the dialog back for as long as it keeps asking. Ignoring later calls would make a shorter wait come up later than its caller wanted. So I remember the uptime at which the pending show is due and keep whichever time is earlier. If a call at uptime 10000 asks for 300 ms, the due time is 10300. A second call at 10100 asking for 300 ms would be due at 10400, so it changes nothing. If that second call asks for 100 ms instead, it is due at 10200 and replaces the first. SystemClock.uptimeMillis is the clock that Handler.postAtTime uses, so the stored value and the schedule agree.

The pending state has to be cleared from three places, so a small private cancelPendingLoading removes the callback and resets the due time together. hideDialogLoading calls it before hiding. The immediate showDialogLoading() calls it as well, because a wait has no purpose once the dialog has been asked for directly. That same call clears the due time when the Runnable itself fires, so a later delayed request starts from a clean state. onDestroy calls it before dismissing the dialog, so a waiting Runnable does not keep a destroyed activity reachable or create a new dialog for it.

A few inputs need care. A delay of zero or less goes directly to the immediate version, so a caller can pass a computed value without a special case. A delayed request on an activity that is already finishing or destroyed returns without posting anything. Without that check, a late network callback could schedule work after onDestroy has done its cleanup. Hiding is not counted: one hide cancels the pending show whoever asked for it, which fits a single dialog that any hide already closes.

I leave out a minimum visible time. A load that ends just after the wait, say at 310 ms with a 300 ms delay, can still show the dialog briefly. Curing that would mean postponing the hide, and existing callers may well rely on the dialog being gone when hideDialogLoading returns. The due time is a plain field without locking, so the delayed call belongs on the main thread, and its comment says so.

Tests should control the main looper's clock. They should pin down that hiding before the due time shows nothing, that a longer load shows the dialog once the wait ends, and that the earlier of two due times wins in both orders. They should also check that destroying the activity during a wait leaves no callback behind, and that showDialogLoading() still shows without delay. The header comment describes how the dialog is shared, so it should mention the wait as well.

@@ -2,14 +2,18 @@
  * Provides a shared base for activities. onCreate applies the XUI theme, light status-bar text,
  * the layout from getLayoutId and the status-bar color, then calls a fixed chain of hooks that
  * subclasses fill in. A lazily created ProgressLoading dialog is shared by showDialogLoading and
- * hideDialogLoading and is released in onDestroy. Back on the task root sends the task to the
- * background instead of finishing.
+ * hideDialogLoading and is released in onDestroy; showing it can be put off by a delay, which
+ * hideDialogLoading cancels. Back on the task root sends the task to the background instead of
+ * finishing.
  */
 package com.ixvovex.model.base
 
 import android.content.pm.ApplicationInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +28,14 @@
 
     private lateinit var mInflater: LayoutInflater
     private var mProgressLoading: ProgressLoading? = null
+
+    private val mLoadingHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that removeCallbacks finds exactly what was posted.
+    private val mShowLoadingTask = Runnable { showDialogLoading() }
+
+    // Uptime at which the delayed show runs, or null while none is waiting.
+    private var mLoadingDueAt: Long? = null
 
     companion object {
         /**
@@ -81,6 +93,8 @@
     }
 
     override fun onDestroy() {
+        // A delayed show that is still waiting must not run against a destroyed activity.
+        cancelPendingLoading()
         // Dismisses and drops the dialog so it does not outlive the window.
         mProgressLoading?.dismiss()
         mProgressLoading = null
@@ -101,6 +115,9 @@
      * 显示progressDialog
      */
     protected fun showDialogLoading() {
+        // An immediate show makes a waiting one pointless; this also resets the state when the
+        // delayed task itself gets here.
+        cancelPendingLoading()
         // Created on first use and reused after that; it is shown only while the activity is
         // neither finishing nor destroyed.
         if (mProgressLoading == null) {
@@ -111,7 +128,40 @@
         }
     }
 
+    /**
+     * Shows the loading dialog only if hideDialogLoading is not called within [delayMillis], so
+     * that quick work does not make it flash. A delay of zero or less shows it immediately.
+     * When delayed calls overlap, the earliest due time counts. Call on the main thread.
+     */
+    protected fun showDialogLoading(delayMillis: Long) {
+        if (delayMillis <= 0L) {
+            showDialogLoading()
+            return
+        }
+        // Nothing is posted for a dying activity, as onDestroy may already have cleaned up.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dueAt = SystemClock.uptimeMillis() + delayMillis
+        val pendingDueAt = mLoadingDueAt
+        if (pendingDueAt != null && pendingDueAt <= dueAt) {
+            return
+        }
+        cancelPendingLoading()
+        mLoadingDueAt = dueAt
+        mLoadingHandler.postAtTime(mShowLoadingTask, dueAt)
+    }
+
+    /**
+     * Drops a delayed show that has not run yet; a dialog already on screen is left alone.
+     */
+    private fun cancelPendingLoading() {
+        mLoadingHandler.removeCallbacks(mShowLoadingTask)
+        mLoadingDueAt = null
+    }
+
     protected fun hideDialogLoading() {
+        cancelPendingLoading()
         mProgressLoading?.hideLoading()
     }
 
